The Crop tests check the square crop pixel for pixel, but the 16:9 crop only has to have roughly the right proportions. A wrong or off-centre 16:9 cut would still pass. Three cases are also never tried: a 16:9 crop straight from the opened portrait photo, a square crop of a photo that is already square, and cropping after another tool has applied its result. The progress-dialog check also runs only once. Every crop should be shown to be the exact centred cut of its source, and every crop should leave no progress dialog behind.

The first test opens a portrait photo and crops it square, then crops the result 16:9. For the square it works out `top` as half the height difference and compares against `Bitmap.createBitmap(before, 0, top, ...)`, so that crop is pinned exactly. The 16:9 crop gets much less. It must have a width-to-height ratio within 0.05 of 16/9 and match what the editor now shows, and that is all. A crop taken from the top edge, shifted by a row, or even scaled instead of cut would still pass both checks. The ratio check alone says nothing about which pixels were kept.

The square case also hard-codes a left edge of 0. That holds only because the photo is portrait and the test has already checked that the square keeps the full width. To pin the 16:9 cut the same way I need the same calculation with the axes flipped. After the square crop the source is square, and a 16:9 cut of a square keeps the full width and trims top and bottom. I do not want to copy the arithmetic into each test with different zeros.

So I am adding one small helper, `centred(source, crop)`. It takes the crop's own width and height and rounds half the difference on each axis to get the left and top edges, using the same `Math.round(... / 2f)` the square check uses now. It returns `Bitmap.createBitmap` of that rectangle. For the square this gives exactly the old expectation: the widths are asserted equal just before, so left is `Math.round(0 / 2f)`, which is 0, and top is the same value as before. The square check therefore stays the same check, just written through the helper.

I chose to derive the expected rectangle from the crop's measured size, not from the ratio. Computing the ideal height from 9/16 would force me to guess how the tool rounds, and the existing 0.05 tolerance suggests the author did not want to pin that. Taking the size from the result and then demanding a pixel-exact centred cut of that size still catches every misplaced or resampled crop. It also leaves the rounding of the size itself to the tolerance check, which I keep exactly as it is.

Here is a worked example. Take a source square of side 600 whose 16:9 crop comes out 600 by 338. Today that passes if the ratio 600/338, about 1.775, is within 0.05 of 1.778, whatever rows were kept. With the new checks the width must equal the square's 600. The top edge is `Math.round(262 / 2f)`, which is 131, and the crop must be pixel-identical to rows 131 to 468 of the square. A crop taken from row 0 fails the `sameAs`. So does one squeezed from the whole square, because its pixels differ. The comparison against `square` is valid because the test already asserts that the shown photo equals `square` before the second crop opens.

Among the tests that use the helper, the progress-dialog check sits after the first crop only. Moving it into the `crop` helper, right after `waitFor` sees the fragment leave and before the saved file is read, makes every crop in every test assert that no "ProgressDialog" fragment is left. That includes the 16:9 crop and the new tests. It is the same assertion as before, now run more often, so nothing gets looser. I am taking it out of the first test's body because the helper now does it there too, and I am fixing that test's comment so it no longer implies the check happens only once.

The first new case crops 16:9 straight from the portrait photo. This is the case where the cut keeps the full width and trims rows. It checks that the width equals the shown photo's width, keeps the same ratio tolerance, and checks that the result is `centred(before, wide)`. It complements the square-to-wide step, whose source is square instead of portrait.

The second new case crops square twice. The first crop already leaves a square photo showing, so the second square crop should change nothing. Here the helper's left and top are both 0 and the size is the full image. The test asserts that the second result has the same size as the first, is pixel-identical to it, and is what the editor shows. The first bitmap is decoded into memory before the second crop overwrites the CROP png, so comparing them is safe. A tool that trims a pixel through rounding, or re-encodes lossily, would fail here.

The third new case covers the handoff from another tool. The missing-file test already shows that after `onEffectApplied` the Crop tool loads the applied path instead of the opened photo. Nothing yet checks the normal case, where that file still exists. I hand the editor a result that stays on disk, let the main thread settle with `TestApp.idle()`, and open Crop on it. The expected source is decoded with `BitmapFactory.decodeFile(result.getPath())`, which needs an import of `android.graphics.BitmapFactory`, a class from the same package as the `Bitmap` the file already uses. The crop must be the centred square of that decoded result and must then be shown.

I decode the file directly instead of reading `TestApp.shown` because I do not want to assume the editor redraws immediately when an effect is applied. The file is what Crop is supposed to load, so it is the honest reference. If the generated result happens to have the same pixels as the opened photo, the test still pins the whole path: applied result, Crop, saved png, shown photo. It just cannot tell the two sources apart in that case.

The first two new tests each use their own photo name, as the existing tests do with `crop_pause.png` and `crop_none.png`, while the third reuses `crop.png`. That way neither of those two depends on a file another test wrote. The result file gets a name distinct from the `result.png` that the missing-file test deletes.

The header comment describes what the suite checks and what the helper guarantees. It needs to say that the crops are exact centred cuts, that a square crop of a square photo is unchanged, that a tool's result is what gets cropped, and that the helper now also requires no progress dialog to remain. The missing-source, paused and no-source tests are untouched. The paused test still builds its own controller and does not go through the helper, so its explicit progress-dialog assertion stays where it is.

Nothing outside the test class changes. `crop` and `fragment` keep their signatures, the new helper is private and static like them, and no production behaviour is asserted beyond what the existing square check already implied: that a crop is the largest centred rectangle of the chosen ratio, cut without resampling.

@@ -1,10 +1,12 @@
 /*
  * Checks the Crop tool through the fragment in the editor's edit slot. Square and 16:9 crops must
- * be cut from the shown photo, saved as the CROP png and then shown. A source missing from disk
+ * be the largest centred cut of the shown photo, pixel for pixel, saved as the CROP png and then
+ * shown; a square crop of a photo that is already square changes nothing, and after another tool
+ * has applied its result Crop cuts that result. A source missing from disk
  * closes the screen with a toast. A crop that finishes while the editor is paused leaves no
  * progress dialog after resume, and a crop fragment added with no source removes itself. The crop
  * helper runs the sequence open, pick ratio, Done, and reads the saved file only after the
- * fragment has left.
+ * fragment has left and no progress dialog remains.
  */
 package com.telrano.manlymakeover.fragments;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -45,19 +48,62 @@
         Bitmap square = crop(editor, R.id.text_crop_1_1);
         assertEquals(before.getWidth(), square.getWidth());
         assertEquals(square.getWidth(), square.getHeight());
-        // The largest centred square of the portrait photo.
-        int top = Math.round((before.getHeight() - square.getHeight()) / 2f);
-        // Cutting the same rectangle out of the earlier shown photo gives the expected square, so
-        // the crop must match pixel for pixel.
-        assertTrue(square.sameAs(Bitmap.createBitmap(before, 0, top, square.getWidth(), square.getHeight())));
+        // The largest centred square of the portrait photo keeps its full width. Cutting the same
+        // rectangle out of the earlier shown photo gives the expected square, so the crop must
+        // match pixel for pixel.
+        assertTrue(square.sameAs(centred(before, square)));
         assertTrue(TestApp.shown(editor).sameAs(square));
-        // No progress dialog fragment may remain once the crop screen has closed.
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+        // The crop helper has already checked that no progress dialog fragment remains.
 
         Bitmap wide = crop(editor, R.id.text_crop_16_9);
         // 16:9 is about 1.78; the 0.05 tolerance allows for rounding to whole pixels.
         assertEquals(16 / 9f, wide.getWidth() / (float) wide.getHeight(), 0.05f);
+        // The shown photo is now the square, so the widest 16:9 cut keeps the square's full width
+        // and is taken from its middle rows.
+        assertEquals(square.getWidth(), wide.getWidth());
+        assertTrue(wide.sameAs(centred(square, wide)));
         assertTrue(TestApp.shown(editor).sameAs(wide));
+    }
+
+    @Test
+    public void aWideCropOfThePortraitPhotoKeepsItsFullWidth() throws Exception {
+        EditorActivity editor = TestApp.editor(TestApp.photo("crop_wide.png"));
+        Bitmap before = TestApp.shown(editor);
+
+        Bitmap wide = crop(editor, R.id.text_crop_16_9);
+        // A portrait photo is trimmed at top and bottom only, evenly on both sides.
+        assertEquals(before.getWidth(), wide.getWidth());
+        assertEquals(16 / 9f, wide.getWidth() / (float) wide.getHeight(), 0.05f);
+        assertTrue(wide.sameAs(centred(before, wide)));
+        assertTrue(TestApp.shown(editor).sameAs(wide));
+    }
+
+    @Test
+    public void aSquareCropOfASquarePhotoLeavesItUnchanged() throws Exception {
+        EditorActivity editor = TestApp.editor(TestApp.photo("crop_twice.png"));
+        // The first crop leaves a square photo shown; the second has nothing left to cut.
+        Bitmap first = crop(editor, R.id.text_crop_1_1);
+        Bitmap second = crop(editor, R.id.text_crop_1_1);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(second.sameAs(first));
+        assertTrue(TestApp.shown(editor).sameAs(second));
+    }
+
+    @Test
+    public void cropCutsTheResultOfTheLastAppliedTool() throws Exception {
+        EditorActivity editor = TestApp.editor(TestApp.photo("crop.png"));
+        // A tool's result that is still on disk when Crop loads it.
+        File result = TestApp.photo("result_kept.png");
+        editor.onEffectApplied(result.getPath());
+        TestApp.idle();
+        // Crop loads the applied result, so that file is the source the cut is taken from.
+        Bitmap source = BitmapFactory.decodeFile(result.getPath());
+
+        Bitmap square = crop(editor, R.id.text_crop_1_1);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(square.sameAs(centred(source, square)));
+        assertTrue(TestApp.shown(editor).sameAs(square));
     }
 
     @Test
@@ -122,7 +168,19 @@
         screen.findViewById(R.id.img_save_done).performClick();
         // The CROP png is read only after the fragment has left the slot.
         TestApp.waitFor(() -> fragment(editor) == null);
+        // No progress dialog fragment may remain once the crop screen has closed.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
         return TestApp.saved(AppUtils.CROP);
+    }
+
+    /**
+     * The rectangle of the crop's size cut from the middle of the source, which a centred crop of
+     * that source must equal pixel for pixel.
+     */
+    private static Bitmap centred(Bitmap source, Bitmap crop) {
+        int left = Math.round((source.getWidth() - crop.getWidth()) / 2f);
+        int top = Math.round((source.getHeight() - crop.getHeight()) / 2f);
+        return Bitmap.createBitmap(source, left, top, crop.getWidth(), crop.getHeight());
     }
 
     /**
